The favourites store can only hand back every saved favourite, or answer whether a single id is saved. A search screen that wants to narrow favourites by what they say must load the whole table and filter it in memory. It also has to copy the row-to-model mapping that listing already does. I want the store itself to return favourites whose description contains some text. The match should ignore letter case. Characters such as % or _ typed by a user should match only themselves. An empty query should give the full list. Nothing else about listing, counting or saving should change.

Today the adapter has one read path that returns models. getList runs "SELECT * FROM" the fav table with no WHERE clause, walks the cursor and builds a HomeModel for each row, setting only id and description. The only other queries are checkIsExist, which binds one id and counts matches, and getCount, which loads every row to count it. Any caller that wants a subset of favourites by their text has to call getList and filter in Java. SearchActivity already holds a FavouriteDbAdapter, so a search over favourites is probably what it needs next. Without support in the store, that filtering logic would sit in the activity and be repeated wherever else it is wanted.

I want the database to do the matching. A LIKE on KEY_DESCRIPTION with the query wrapped in % on both sides gives a "contains" match. SQLite's LIKE already ignores case for ASCII letters by default, so nothing extra is needed for case. That is the rule I will promise in the comment: ASCII letters only, not full Unicode folding. Lowercasing both sides in Java or calling lower() in SQL would suggest a broader guarantee than the database actually gives.

The catch is that user text goes straight into the pattern. A query of "%" would become "%%%" and match every row. A query of "e_c" would match "e c", "eXc" and so on, because _ is a single-character wildcard. I escape %, _ and the escape character itself, then tell SQLite which escape character is in use with an ESCAPE clause. A backslash is a conventional choice. I keep it in a private char constant so the SQL text and the escaping helper cannot drift apart. The value is still bound through the selection args, as checkIsExist and deleteItem already bind theirs.

I also need to decide what an empty query means. If "" or only spaces were passed through, the pattern "%%" would match every row with a non-null description. That silently drops rows whose description is NULL, which is a confusing difference from getList. I make a null or blank query return getList outright, so "no filter" means exactly the full list. For non-blank queries I trim the text first, so stray spaces from a text field do not turn "good" into " good" and miss a match at the start of a description. Rows with a NULL description never match a real query, because NULL LIKE anything is not true. That is the expected outcome.

The row-to-model loop in getList is exactly what search needs, down to setting only id and description and not touching the favourite flag. Rather than copy it, I move it into a private helper that takes an open cursor and returns the list. The cursor stays open and the caller closes it, so each public method keeps its own rawQuery and close pair in view. getList then shrinks to query, read, close, return. Its behaviour is unchanged: same SQL, same empty-table result, same fields set, same order of iteration. Its javadoc stays true as written.

I considered a separate count-only search. getCount already counts by loading rows, and a caller can take the size of the returned list. A second query shape would add surface without need, so search returns the list only.

I also considered matching in Java over getList's result. That would avoid SQL escaping entirely, but it always loads the whole table. It would also put String.contains semantics, which are case-sensitive, against a screen that likely wants case-insensitive matching. Pushing the filter into SQLite is the better fit for an adapter whose whole job is querying this table.

Here is a worked example. Take three saved favourites: id 1 with "Good vibes", id 2 with "100% real", and id 3 with "snake_case".

Under the present code, no method answers "which favourites mention good". The caller gets all three from getList and filters them itself.

Under the new code, search("GOOD") binds "%GOOD%" and returns only id 1, because LIKE ignores ASCII case. search("%") binds "%\%%" with ESCAPE '\' and returns only id 2, where a naive pattern would have returned all three. search("e_c") binds "%e\_c%" and returns only id 3. search("   ") and search(null) both return all three, exactly as getList does.

The public surface only grows. insUpdate, getCount, checkIsExist, getList and deleteItem keep their signatures and results. The lines other classes rely on, such as getList feeding FavouriteListActivity and checkIsExist in the fragments, behave as before. The new helpers are private. The new method follows the existing open-before, close-after contract described in the class header, which I extend by one sentence saying favourites can be looked up by description text. search gets its own javadoc stating the case rule, the literal treatment of % and _, and the blank-query behaviour. The ordering note says it imposes no order of its own, like getList, rather than promising an order that neither query specifies.

A test alongside SavedListsTest should pin down several things. A mixed-case query finds a lower-case description. A bare "%" and a bare "_" each match only rows that really contain that character. A query containing a backslash matches it literally. A blank or null query gives the same ids as getList. It should also check that a row with a null description is not returned for a non-blank query, and that getList and getCount results are unchanged after the helper is shared.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the fav table through the handle inherited from the base adapter, so open()
  * must come before any call here and close() after. Each row maps to a HomeModel that carries only
- * its id and description.
+ * its id and description. Favourites can also be looked up by text contained in their description.
  */
 package com.priverex.caption.db;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class FavouriteDbAdapter extends BaseDatabaseAdapter {
+
+    /**
+     * Escape character for LIKE patterns built from user text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public FavouriteDbAdapter(Context c) {
         super(c);
@@ -36,6 +41,30 @@
         }
     }
 
+
+
+    /**
+     * Returns the favourites whose description contains the query, ignoring the case of ASCII
+     * letters and surrounding spaces of the query. The characters % and _ in the query match only
+     * themselves. Rows with no description never match. A null or blank query gives the same rows
+     * as getList. Like getList, no order of its own is imposed.
+     */
+    public ArrayList<HomeModel> search(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            return getList();
+        }
+        Cursor c = ourDatabase.rawQuery(
+                "SELECT * FROM "
+                        + TABLE_FAV
+                        + " WHERE "
+                        + KEY_DESCRIPTION
+                        + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(query.trim()) + "%"});
+        ArrayList<HomeModel> arrayList = readRows(c);
+        c.close();
+        return arrayList;
+    }
 
 
     /**
@@ -79,20 +108,8 @@
      */
     public ArrayList<HomeModel> getList() {
 
-        ArrayList<HomeModel> arrayList = new ArrayList<>();
         Cursor c = ourDatabase.rawQuery("SELECT * FROM " + TABLE_FAV, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                HomeModel model = new HomeModel();
-                model.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                model.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-
-                arrayList.add(model);
-                c.moveToNext();
-            }
-
-        }
+        ArrayList<HomeModel> arrayList = readRows(c);
         c.close();
         return arrayList;
     }
@@ -108,4 +125,45 @@
 
     }
 
+
+    /**
+     * Turns every row of the cursor into a HomeModel carrying only id and description, leaving the
+     * favourite flag untouched. The cursor stays open; the caller closes it.
+     */
+    private ArrayList<HomeModel> readRows(Cursor c) {
+
+        ArrayList<HomeModel> arrayList = new ArrayList<>();
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                HomeModel model = new HomeModel();
+                model.setId(c.getString(c.getColumnIndex(KEY_ID)));
+                model.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
+
+                arrayList.add(model);
+                c.moveToNext();
+            }
+
+        }
+        return arrayList;
+    }
+
+
+    /**
+     * Puts LIKE_ESCAPE before itself and before % and _, so each matches only itself inside a
+     * LIKE pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
